The customer payload returned by findCustByLoid gives its status code, mobile-push flag, broadband type and registration flag starting values of 0 or 1. Because of that, a caller cannot tell whether a 0 or 1 really came back for the customer or is only the starting value of an object whose setter was never called. voipAbility has a similar problem: null may mean never set or explicitly cleared. Callers need a way to ask, field by field, whether a coded value was actually supplied. They also need a way to read it with a fallback of their own choosing. Serialization and the existing getters must stay unchanged.

Five fields in this class carry numeric codes rather than text: customerStatus, isMove, netType, isRegistered and voipAbility. The first four have initializers. customerStatus, isMove and isRegistered start at 0 and netType starts at 1. The comment above them already warns that a fresh instance reports these values even if nothing was ever set. voipAbility has no initializer and stays null until setVoipAbility runs. Every setter is a bare assignment, and every getter returns the field as it stands.

The weakness is that the object forgets where a value came from. getCustomerStatus() returning 0 can mean the user center sent status 0. It can equally mean the response never filled the field and the initializer is showing through. The same holds for isMove and isRegistered, where 0 is also a meaningful answer ("not pushed", "not registered"), and for netType, where 1 may be a real broadband type. For voipAbility it runs the other way: null may be "never supplied" or "explicitly supplied as null". The object is the payload of findCustByLoid's Msg, so the place where that ambiguity hurts is the consuming code. It probably branches on these codes, and it cannot distinguish a real answer from a missing one.

What I want is provenance for the coded fields without touching their values. I will keep one private transient boolean per coded field: customerStatusSet, isMoveSet, netTypeSet, isRegisteredSet and voipAbilitySet. Each setter flips its flag to true right after the assignment. The getters stay exactly as they are, so every existing reader sees the same numbers as today. The initializers also stay, so a fresh instance still reports 0, 0, 1, 0 and null.

On top of the flags I will add three kinds of read access. The first is a set of hasExplicitX() methods that simply return the flag. The second is a set of XOr(Integer fallback) methods. Each returns the stored value when the setter was called and the value is non-null, and the caller's fallback otherwise. This lets a caller say "give me the status, or -1 if nobody supplied one" without guessing whether 0 is real. The third is unsetCodedFields(), which lists by name, in declaration order, the coded fields whose setter was never called. It returns an unmodifiable list so the caller cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util, all standard library.

I considered and rejected the alternative of dropping the initializers, letting the fields start as null, and applying the defaults inside the getters. That would make "unset" visible as null in the field. However, setCustomerStatus(null) would then lead getCustomerStatus() to return 0 instead of null. That contradicts the documented behaviour on that setter. Any serializer that reads fields directly would also start emitting null or omitting the key where it now emits 0, which changes what goes over the wire. Separate flags leave both the values and their serialized form untouched.

Serialization is the main thing to protect. The flags are declared transient. Gson, fastjson and Jackson in its default configuration all skip transient fields, so the payload keeps exactly the keys it has today. The new methods are deliberately not named getX or isX. A bean-style serializer would pick up a getter-shaped method such as isCustomerStatusSet() and add a property. hasExplicitCustomerStatus(), customerStatusOr(Integer) and unsetCodedFields() do not match the getter naming convention, and the Or methods take an argument anyway. So the JSON shape stays the same. The private flags also have no setters, so a deserializer has no way to write them from incoming data.

There is one real limitation I have to state in the comments. The tracking only sees calls that go through the setters. A mapper that populates objects through setters, which Jackson and fastjson do by default, will mark exactly the fields present in the response. A mapper that writes fields reflectively, as Gson does, bypasses the setters and leaves every flag false. How findCustByLoid builds its CustomerInfoResponse still has to be checked. The interface declares it as returning Msg<CustomerInfoResponse> and throwing Exception, and the implementation probably fills the object either from a deserializer or by hand. In either setter-based case the flags are accurate. I will say in the flag comment that the flags record setter calls, rather than claiming they record what the server sent.

An explicit null deserves a clear rule. setCustomerStatus(null) today stores null, and getCustomerStatus() then returns null. That stays. The call still counts as explicit, so hasExplicitCustomerStatus() reports true. customerStatusOr(fallback) treats a stored null as "no usable value" and returns the fallback, because handing back null from a method whose whole purpose is to spare the caller a null check would be surprising. I will extend the setter's existing comment to say that the call counts as explicit. The setNetType comment about accepting any Integer remains true. The voipAbility field comment also remains true, since the field still stays null until its setter is called.

The comment block above customerStatus says a fresh instance reports these values even if they were never set. That is still accurate, and I will add a sentence pointing readers to the hasExplicit methods as the way to tell the cases apart. That keeps the warning and gives the remedy next to it.

Concretely, with a fresh instance the results change as follows. Today getCustomerStatus() is 0, and that is all a caller can learn. After the change getCustomerStatus() is still 0, but hasExplicitCustomerStatus() is false, customerStatusOr(-1) is -1, and unsetCodedFields() is the list customerStatus, isMove, netType, isRegistered, voipAbility. If the response fills status with 0 through setCustomerStatus(0), getCustomerStatus() is 0 in both versions. Now hasExplicitCustomerStatus() is true, customerStatusOr(-1) is 0, and customerStatus has left the unset list.

A second example shows the null case. After setNetType(null), getNetType() returns null now and afterwards. hasExplicitNetType() is true, netTypeOr(1) is 1, and netType does not appear in unsetCodedFields(). For voipAbility on a fresh object, getVoipAbility() is null as before, hasExplicitVoipAbility() is false, and voipAbilityOr(0) is 0.

Nothing else in the class needs to move. The String fields have no initializers, so a null there already means "not supplied", and the ambiguity this fixes does not arise for them. toString keeps its exact text and does not print the flags, because log lines or tests may compare against it. The setters keep their signatures and return types, so anything that calls them, including a deserializer, behaves as before. Callers of findCustByLoid keep compiling and keep receiving the same payload.

A test should pin down that a fresh instance reports all five coded fields as unset and the Or methods return the fallback. It should check that calling a setter with the same value as the initializer still flips hasExplicit to true. It should check that an explicit null counts as set but makes the Or method fall back. It should also confirm that the getters return exactly what they return today in every one of those cases. A serialization round trip through whatever mapper the project uses should show the same keys as before, with no flag fields and no hasExplicit properties. unsetCodedFields() should reject modification.

The change is contained in the class and rests entirely on its own state. It adds no dependency beyond java.util and leaves every existing value, text and default where it was.

@@ -1,4 +1,8 @@
 package org.lorlazo.api.manager.usercenter.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the payload of findCustByLoid's Msg. It has only the default constructor, so each field
@@ -15,7 +19,8 @@
     private String customerType; // 客户类型
     /**
      * Status, push flag and registration start at 0 and netType starts at 1, so a fresh instance
-     * reports these values even if they were never set.
+     * reports these values even if they were never set. Use the hasExplicit methods to tell a
+     * supplied value from the initializer.
      */
     private Integer customerStatus = 0; // 客户状态
     private Integer isMove = 0; // 是否向移动推送过
@@ -32,6 +37,16 @@
     private String crmid;//入网协议受理标识
     private String custNum;//县局客户编码
 
+    /**
+     * Record which coded fields have gone through their setter. They are transient so they never
+     * become part of the serialized payload, and they only see calls made through the setters.
+     */
+    private transient boolean customerStatusSet;
+    private transient boolean isMoveSet;
+    private transient boolean netTypeSet;
+    private transient boolean isRegisteredSet;
+    private transient boolean voipAbilitySet;
+
     public void setLoid(String loid) {
         this.loid = loid;
     }
@@ -66,14 +81,16 @@
 
     /**
      * There is no null check. Passing null replaces the default 0, and the getter then returns
-     * null.
+     * null. The call still counts as explicit, so hasExplicitCustomerStatus reports true.
      */
     public void setCustomerStatus(Integer customerStatus) {
         this.customerStatus = customerStatus;
+        this.customerStatusSet = true;
     }
 
     public void setIsMove(Integer isMove) {
         this.isMove = isMove;
+        this.isMoveSet = true;
     }
 
     public void setVoipNumber(String voipNumber) {
@@ -93,14 +110,17 @@
      */
     public void setNetType(Integer netType) {
         this.netType = netType;
+        this.netTypeSet = true;
     }
 
     public void setIsRegistered(Integer isRegistered) {
         this.isRegistered = isRegistered;
+        this.isRegisteredSet = true;
     }
 
     public void setVoipAbility(Integer voipAbility) {
         this.voipAbility = voipAbility;
+        this.voipAbilitySet = true;
     }
 
     public void setCrmid(String crmid) {
@@ -181,6 +201,78 @@
 
     public String getCustNum() {
         return custNum;
+    }
+
+    /**
+     * These report whether the matching setter has been called, even with null or with a value
+     * equal to the initializer.
+     */
+    public boolean hasExplicitCustomerStatus() {
+        return customerStatusSet;
+    }
+
+    public boolean hasExplicitIsMove() {
+        return isMoveSet;
+    }
+
+    public boolean hasExplicitNetType() {
+        return netTypeSet;
+    }
+
+    public boolean hasExplicitIsRegistered() {
+        return isRegisteredSet;
+    }
+
+    public boolean hasExplicitVoipAbility() {
+        return voipAbilitySet;
+    }
+
+    /**
+     * These return the stored value when its setter was called with a non-null value, and the
+     * given fallback otherwise. The plain getters are unaffected.
+     */
+    public Integer customerStatusOr(Integer fallback) {
+        return customerStatusSet && customerStatus != null ? customerStatus : fallback;
+    }
+
+    public Integer isMoveOr(Integer fallback) {
+        return isMoveSet && isMove != null ? isMove : fallback;
+    }
+
+    public Integer netTypeOr(Integer fallback) {
+        return netTypeSet && netType != null ? netType : fallback;
+    }
+
+    public Integer isRegisteredOr(Integer fallback) {
+        return isRegisteredSet && isRegistered != null ? isRegistered : fallback;
+    }
+
+    public Integer voipAbilityOr(Integer fallback) {
+        return voipAbilitySet && voipAbility != null ? voipAbility : fallback;
+    }
+
+    /**
+     * Names of the coded fields whose setter has never been called, in declaration order. Their
+     * getters still return the field initializer, or null for voipAbility.
+     */
+    public List<String> unsetCodedFields() {
+        List<String> names = new ArrayList<String>();
+        if (!customerStatusSet) {
+            names.add("customerStatus");
+        }
+        if (!isMoveSet) {
+            names.add("isMove");
+        }
+        if (!netTypeSet) {
+            names.add("netType");
+        }
+        if (!isRegisteredSet) {
+            names.add("isRegistered");
+        }
+        if (!voipAbilitySet) {
+            names.add("voipAbility");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
